The map picker can offer an app that cannot actually open the route. Today an app is listed as soon as its package is installed. A map app that is installed but disabled, or a version that does not handle the navigation link, still appears. Choosing it then makes starting the route throw, and the screen that offered the choice goes down. The picker should list only apps that can really take the route. If an app still cannot open it, for example because it was removed after the list was shown, navigation should fail quietly and tell the caller it did not start, instead of throwing.

Right now getMapList walks the fixed table from getMap and keeps every entry for which isAvilible returns true. isAvilible only asks the package manager for the package info with flags 0 and returns true unless NameNotFoundException is thrown. So the only question asked is whether the package exists on the device. Then toChooseMap builds an ACTION_VIEW intent for the chosen app's scheme, pins it to that package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around it.

There is a gap between those two steps. A package can exist without being able to receive the intent. It may be disabled by the user, or it may be an old or trimmed version that does not register the baidumap, androidamap or qqmap scheme. In both cases getPackageInfo succeeds, so the name shows up in the picker. But an intent pinned to that package resolves to no activity, and startActivity then throws ActivityNotFoundException. The same happens if the app is uninstalled between building the list and the tap. The callers build the picker from getMapList and call toChooseMap straight from the item click, so the exception goes up through the click handler.

The fix has two halves. The list should ask the question that matters: can the system deliver this app's navigation intent right now? Starting the route should also survive the cases the list cannot rule out. For the first half, the most accurate check is to build the very intent toChooseMap would send and ask the package manager to resolve it. An intent pinned to a disabled package, or to one without a matching filter, resolves to null. So one check covers both causes. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to activities in the default category, and the check should match what the start will do. Resolution depends on the scheme, the action and the package, not on the place, so building the probe intent with a null address and coordinates 0, 0 is enough.

To avoid writing the three deep links twice, I move the intent construction out of toChooseMap into a private buildIntent. It returns the finished intent, with package and flag set, or null for a package it does not know. toChooseMap and a private canNavigate helper both use it, so the list and the launch cannot drift apart. getMapList then filters on canNavigate instead of isAvilible.

I leave isAvilible exactly as it is. The other use elsewhere in the program asks it about an unrelated package, and there "installed" is the intended meaning. Changing it to mean "enabled and resolvable" would quietly change that screen. Its name and doc still describe what it does.

For the second half, toChooseMap wraps startActivity in a catch for ActivityNotFoundException. It also reports the outcome by returning boolean instead of void: true when the activity was started, false when the package is not one of the three or the app could not take the intent. The callers use it as a plain statement, so they still compile and behave the same on success. A caller that wants to show a message on failure now can. The unknown-package path still starts nothing and throws nothing; it now returns false. That comment moves with the check into toChooseMap, and buildIntent gets its own comment saying an unknown package gets no intent.

Take AMap installed but disabled, with nothing else present. Today getMapList returns the single name 高德地图, and choosing it ends in startActivity throwing ActivityNotFoundException. With the new check, resolveActivity on the pinned androidamap://navi intent returns null, so getMapList returns an empty list and the picker offers nothing to fail on. Take AMap installed and enabled instead. The probe resolves, the list is 高德地图 as before, and choosing it with lat 31.2 and lng 121.5 sends the same androidamap link with lat=31.2&lon=121.5 that it sends today. toChooseMap now returns true.

Some details stay the same. The order of names still follows the LinkedHashMap from getMap, because getMapList still iterates it in order. The URIs, the encoding of the place name, setPackage and FLAG_ACTIVITY_NEW_TASK are unchanged; they only live in buildIntent now. The file header and the getMapList comment describe filtering through isAvilible and listing any package the package manager knows, so both have to be reworded, as does the toChooseMap doc, to mention the result.

One edge remains. Resolution can succeed at list time and fail at launch if the app changes state in between. That is exactly what the catch is for, so the two halves are both needed. On newer platform versions, package visibility limits resolveActivity in the same way it already limits getPackageInfo. So whatever manifest declarations make the current check work probably cover this one as well, but that still has to be checked.

A test should pin down four things. A disabled map package, or one whose pinned intent does not resolve, is missing from getMapList even though isAvilible is true for it. An enabled, resolving package keeps its name, in the getMap order. toChooseMap returns false, without throwing, for an unknown package and when startActivity throws ActivityNotFoundException. It returns true and sends the unchanged URI otherwise.

@@ -1,12 +1,14 @@
 /*
  * Lists which of three supported map apps are installed and hands a driving route to one of them.
- * getMap gives a fixed, ordered table of display name to package, and getMapList filters it
- * through isAvilible so a picker offers only apps that can open. toChooseMap builds the deep link
+ * getMap gives a fixed, ordered table of display name to package, and getMapList keeps only the
+ * apps that can take the navigation link (installed, enabled and handling the scheme), so a picker
+ * offers only apps that can open. toChooseMap builds the deep link
  * for the chosen package from the encoded place name and the coordinates, then starts it
- * restricted to that package.
+ * restricted to that package and reports whether it could be started.
  */
 package com.cs.insure.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,13 +41,15 @@
         return map;
     }
 
-    /** Display names of the supported map apps that are installed. */
+    /** Display names of the supported map apps that are installed and can take a navigation link. */
     public static List<String> getMapList(Context context) {
         List<String> names = new ArrayList<String>();
         for (Map.Entry<String, String> e : getMap().entrySet()) {
-            // An app counts only if the package manager knows its package. For example, with only
-            // AMAP installed the result is the single AMAP display name.
-            if (isAvilible(context, e.getValue())) {
+            // An app counts only if the system can deliver its navigation link to it. A package that
+            // is installed but disabled, or a version that does not handle the scheme, is left out,
+            // because choosing it could only fail. For example, with only AMAP installed and enabled
+            // the result is the single AMAP display name.
+            if (canNavigate(context, e.getValue())) {
                 names.add(e.getKey());
             }
         }
@@ -64,8 +68,37 @@
         }
     }
 
-    /** Starts driving navigation to the place in the map app of the package. */
-    public static void toChooseMap(Context context, String packageName, String address, double lat, double lng) {
+    /**
+     * Starts driving navigation to the place in the map app of the package. Returns false, and
+     * starts nothing, when the package is not a supported map app or the app cannot take the link.
+     */
+    public static boolean toChooseMap(Context context, String packageName, String address, double lat, double lng) {
+        Intent intent = buildIntent(context, packageName, address, lat, lng);
+        if (intent == null) {
+            // An unknown package starts nothing and returns without error.
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was uninstalled or disabled after the list was built, or does not handle the
+            // scheme.
+            return false;
+        }
+    }
+
+    /** Whether the map app of the package can take a navigation link now. */
+    private static boolean canNavigate(Context context, String packageName) {
+        // Resolution depends on the scheme and the package, not on the place, so any place will do.
+        // MATCH_DEFAULT_ONLY matches what startActivity delivers to.
+        Intent intent = buildIntent(context, packageName, null, 0, 0);
+        return intent != null
+                && context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /** Builds the navigation intent for the package, or null when the package is not supported. */
+    private static Intent buildIntent(Context context, String packageName, String address, double lat, double lng) {
         // A null address becomes an empty name. Encoding keeps spaces, '&', '|' and non-ASCII text
         // from breaking the query strings below.
         String name = encode(address == null ? "" : address);
@@ -82,8 +115,8 @@
             uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng
                     + "&referer=" + context.getPackageName();
         } else {
-            // An unknown package starts nothing and returns without error.
-            return;
+            // An unknown package gets no intent.
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package keeps another app that handles the same scheme from taking the
@@ -92,7 +125,7 @@
         // Needed because context may not be an Activity, and starting an activity from a
         // non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static String encode(String text) {
